The two Google Play links on the about screen ("rate" and "more apps") send a plain view intent. On devices with the Play Store app, that can open the store page in a browser or show an app chooser, not the store app. These links should open straight in the Play Store app when it is installed. Devices without it should behave as they do today.

Today the Google Play card builds each click action by hand. It creates an ACTION_VIEW intent, sets the data to the parsed string resource (about_google_play_rate_url or about_google_play_pelbevik_url) and calls startActivity. Nothing in that intent says which app should handle it. Android therefore resolves it like any other link. If a browser and the Play Store both claim the URL, the user may get a chooser, or the default browser may load the store's web page. For a "rate this app" action that is the wrong place to land, because rating works best inside the store app. The comment above the card only says that setData gives the same intent as the one-step form. It describes the mechanics and not any store-specific handling, so the gap is real.

I plan to put the store logic in one private helper that both items call, and not copy it into each lambda. The two lambdas already duplicate each other almost line for line. The helper builds the ACTION_VIEW intent in one step, as the contact card does, and targets the Play Store package through a named constant. It then tries to start it. If no activity resolves, startActivity throws ActivityNotFoundException. In that case the helper clears the package and starts the same intent again. I prefer that over checking resolveActivity against the PackageManager first, because newer Android versions restrict package visibility and that check can report nothing even when the store is installed. Catching the exception reflects what actually happened. The contact links stay untouched because they are not store links.

Take a tap on "rate" with the Play Store installed. Today the intent goes out with a null package, and the system picks a browser or shows a chooser. With the change, the first attempt goes straight to the Play Store app with the URL from about_google_play_rate_url. Now take a device with no Play Store app. Today the untargeted intent opens in a browser. With the change, the targeted attempt throws, the package is reset to null, and the second startActivity sends exactly today's intent. The user sees the same result as before. If no app at all can open the URL, the second call still throws, as the single call does today. I am not adding new error handling for that case.

The helper needs an import for ActivityNotFoundException. The comment above the card becomes false and has to describe the new preference and fallback. getVersionName, the other cards and the fragment's public surface stay as they are, so MainActivity still just constructs the fragment.

A test should cover both paths. When the store package resolves, the started intent is ACTION_VIEW with the rate URL as data and the store package set. When it does not resolve, a second intent with the same action and data and no package is started.

@@ -1,5 +1,6 @@
 package org.pelbevik.tanyaustadz.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -69,25 +70,17 @@
                         .build())
                 .build();
 
-        // These items set the URL with setData after construction, which gives the same intent as
-        // the one-step form in the contact card.
+        // Store links open in the Play Store app when it is installed and fall back to any app
+        // that handles the URL otherwise.
         MaterialAboutCard googlePlayCard = new MaterialAboutCard.Builder()
                 .title(R.string.about_google_play)
                 .addItem(new MaterialAboutActionItem.Builder().text(R.string.about_google_play_rate)
                         .icon(R.drawable.ic_heart_box_outline_black_24dp)
-                        .setOnClickAction(() -> {
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(getString(R.string.about_google_play_rate_url)));
-                            startActivity(i);
-                        })
+                        .setOnClickAction(() -> openGooglePlayLink(getString(R.string.about_google_play_rate_url)))
                         .build())
                 .addItem(new MaterialAboutActionItem.Builder().text(R.string.about_google_play_pelbevik)
                         .icon(R.drawable.ic_google_play_black_24dp)
-                        .setOnClickAction(() -> {
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(getString(R.string.about_google_play_pelbevik_url)));
-                            startActivity(i);
-                        })
+                        .setOnClickAction(() -> openGooglePlayLink(getString(R.string.about_google_play_pelbevik_url)))
                         .build())
                 .build();
 
@@ -118,6 +111,23 @@
         return getString(R.string.about_version_number);
     }
 
+    private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+
+    /**
+     * Opens a Google Play link in the Play Store app when it is installed. If no activity in that
+     * package handles it, the same ACTION_VIEW intent is sent again without a target package.
+     */
+    private void openGooglePlayLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        i.setPackage(GOOGLE_PLAY_PACKAGE);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            i.setPackage(null);
+            startActivity(i);
+        }
+    }
+
     @StyleRes
     @Override
     protected int getTheme() {
